The local chat database declares the chat message body and both contact nickname columns as `integer`. SQLite therefore stores any message or nickname that looks like a number as a number. A message of "007" comes back as "7". A very long digit string comes back in exponent form. Nicknames lose their leading zeros the same way.

Stored text should come back exactly as it was sent. Existing installs must keep their friends, recent contacts and chat history when they move to the corrected schema, rather than having everything wiped.

The three table builders declare column types that do not match the data put into them. In `createChatContentTable` the message body `ChatContentColumn.CONTENT` is declared `integer`, even though it holds free chat text. In `createCurrContactListTable` and `createFriendTable` the `NICKNAME` column is declared `integer` too, even though the column next to it, `NAME`, is `text`. SQLite does not reject text in such a column. It gives the column INTEGER affinity, and when a text value is a well-formed numeric literal it converts that value to a number before storing it.

The damage only shows for certain inputs, which is probably why it has survived. Take a message "hello": under the present lines it is stored as text and comes back as "hello". Take a message "007": it is stored as the integer 7 and comes back as "7". A message of twenty digits overflows a 64-bit integer, so SQLite stores it as a REAL, and reading it back as a string gives something like "1.23456789012346e+19". "0.50" becomes 0.5 and "+1" becomes 1. Nicknames behave the same way, so "0123" becomes 123. In a chat app people send order numbers, quantities and codes all the time, so the corruption is not exotic.

The root fix is to declare those three columns as `text`. TEXT affinity stores whatever string arrives untouched, and the rest of the table already uses `text` for string data. On a fresh install that is all it takes, because `onCreate` goes through the same builders. Existing installs already have tables with the wrong affinity, so the schema version has to move from 3 to 4 and `onUpgrade` has to bring those tables over.

The present `onUpgrade` drops all three tables and recreates them. If I only bumped `DB_VERSION` and left that in place, every user would lose their friend list, their recent contact list with unread counts, and their whole chat history. The friend list can probably be fetched again from the server, but the chat history and unread counters exist only in this database. Wiping them to correct a column type would trade one data-loss bug for a bigger one. The upgrade therefore has to keep the rows.

SQLite cannot change a column's type in place with ALTER TABLE. The usual route is to rename the old table, create the new one, copy the rows across and drop the old one. I considered adding new text columns next to the old ones and switching the column constants over. That would leave dead columns behind forever, and it would force renaming constants like `ChatContentColumn.CONTENT` that other code and saved queries rely on. The rename-and-copy route keeps every table name and column name exactly as it is. Only the declared types change, so nothing that reads or writes these tables has to know the upgrade happened.

For the copy itself I rely on SQLite's own conversion. When a numeric value is written into a TEXT-affinity column, it is converted to its text form before storage. A plain `insert into ... select ...` from the renamed table therefore turns the integer 7 back into the string "7" with no explicit cast. I list the columns by their constants, including `_id` through the inherited `BaseColumns._ID`, instead of relying on `select *`. That way the copy does not silently depend on both tables having identical column order.

Carrying `_id` across matters because the tables use `autoincrement`. Inserting explicit rowids larger than the new table's sequence moves the sequence forward, so later inserts keep counting up from the old maximum. Dropping the renamed table also removes its leftover sequence entry.

I put this behind one helper that takes the table name, its create statement and its column list, with one small migrate method per table that calls it. The create statement comes from the same static builders `onCreate` uses. The migrated tables are therefore guaranteed to be identical to the ones a fresh install gets, with no second copy of the schema to drift. Because the builders say `create table if not exists`, the create step only takes effect once the original has been renamed away.

There are a few edge cases. A v3 database should have all three tables, since `onCreate` makes them together. Still, if one is missing the helper should just create it, not fail on the rename, so it checks `sqlite_master` first. A leftover `_old` table from some earlier interrupted attempt would make the rename fail, so I drop it first if it exists. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so a failure halfway through rolls back to the intact v3 database, and the upgrade is retried on the next open instead of leaving half-migrated tables.

Installs older than version 3 keep the behaviour they have today: drop and recreate. Their schema is not something I can safely map column by column. Since the builders now produce `text` columns, that path also ends up on the corrected schema. So `onUpgrade` branches on `oldVersion < 3` for the rebuild and on `oldVersion < 4` for the data-preserving migration. A future version 5 can then slot in as another step.

The migration cannot undo damage that has already happened. A message that was typed as "007" and stored as 7 comes back as "7" after the upgrade, not "007". Original leading zeros or exponent-free digits are gone from the stored value. What the change does guarantee is that nothing already stored is lost or made worse, and that every value written from now on comes back unchanged. I mention this in the version comment so nobody later expects the upgrade to repair old messages.

Callers see no API difference. `saveChatContent`, `insertCurrContact`, `saveFriend` and the readers keep their signatures, table names and column names. The read side probably already takes these columns out with `getString`, so it simply starts receiving the exact text. The one thing a caller would notice is that the first open after the update runs the upgrade instead of a fresh drop. The singleton from `getInstance` triggers it through `getReadableDatabase` or `getWritableDatabase`, just as before.

A test should pin down both halves. On a fresh database, save a `ChatModel` whose text is "007" and read it back through `getChatContent`; it must come back as "007". Do the same for a friend and a current contact with nickname "0123". For the upgrade, build a version-3 database by hand with the old `integer` declarations and insert a few rows into each table, including a chat row with a numeric body, an unread count and an `_id`. Then open it through the helper and check three things: the rows are still there, their `_id` values and unread counts match, and a newly inserted row gets an `_id` above the old maximum.

@@ -23,8 +23,10 @@
 	private static final String DB_NAME = "friend.db";
 	/**
 	 * 数据库版本
-	 */
-	private static final int DB_VERSION = 3;
+	 * 4: 聊天内容、昵称列由 integer 改为 text，避免纯数字文本被 SQLite 转成数值
+	 *    (升级前已被转换的旧数据无法还原，只保证不丢失)
+	 */
+	private static final int DB_VERSION = 4;
 
 	private static FriendDbHelper friendDbHelper = null;
 
@@ -53,8 +55,19 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		LogUtils.error(getClass(), "upgrade Sqllite Db...");
-		dropFriendsTable(db);
-		createFriendsTable(db);
+		if (oldVersion < 3) {
+			// 3 之前的表结构无法逐列对应，直接重建
+			dropFriendsTable(db);
+			createFriendsTable(db);
+			return;
+		}
+
+		if (oldVersion < 4) {
+			// 3 -> 4：保留已有数据，只修正列类型
+			migrateFriendTable(db);
+			migrateCurrContactTable(db);
+			migrateChatContentTable(db);
+		}
 	}
 
 	private void createFriendsTable(SQLiteDatabase db) {
@@ -70,6 +83,94 @@
 		db.execSQL("drop table " + FriendColumn.TABLENAME);
 		db.execSQL("drop table " + CurrentContactColumn.TABLENAME);
 		db.execSQL("drop table " + ChatContentColumn.TABLENAME);
+	}
+
+	/**
+	 * 好友表：nickName 由 integer 改为 text
+	 */
+	private void migrateFriendTable(SQLiteDatabase db) {
+
+		rebuildTable(db, FriendColumn.TABLENAME, createFriendTable(), new String[]{
+				FriendColumn._ID, FriendColumn.ID, FriendColumn.LOGININFOID, FriendColumn.MOBILEPHONE,
+				FriendColumn.NAME, FriendColumn.NICKNAME, FriendColumn.COMPANYNAME, FriendColumn.PROVINCENAME,
+				FriendColumn.CITYNAME, FriendColumn.ADDRESS, FriendColumn.REMARK, FriendColumn.SORTS,
+				FriendColumn.TEAMID, FriendColumn.STATE, FriendColumn.TIME});
+	}
+
+	/**
+	 * 当前联系人表：nickName 由 integer 改为 text
+	 */
+	private void migrateCurrContactTable(SQLiteDatabase db) {
+
+		rebuildTable(db, CurrentContactColumn.TABLENAME, createCurrContactListTable(), new String[]{
+				CurrentContactColumn._ID, CurrentContactColumn.ID, CurrentContactColumn.LOGININFOID,
+				CurrentContactColumn.MOBILEPHONE, CurrentContactColumn.NAME, CurrentContactColumn.NICKNAME,
+				CurrentContactColumn.UNREAD, CurrentContactColumn.TIME, CurrentContactColumn.RESOURCEID});
+	}
+
+	/**
+	 * 聊天内容表：content 由 integer 改为 text
+	 */
+	private void migrateChatContentTable(SQLiteDatabase db) {
+
+		rebuildTable(db, ChatContentColumn.TABLENAME, createChatContentTable(), new String[]{
+				ChatContentColumn._ID, ChatContentColumn.ID, ChatContentColumn.CONTENT,
+				ChatContentColumn.TYPE, ChatContentColumn.SENDERID, ChatContentColumn.RECEIVERID,
+				ChatContentColumn.PHONE, ChatContentColumn.RESOURCEID, ChatContentColumn.TIME});
+	}
+
+	/**
+	 * 按新的建表语句重建表并保留原有数据
+	 * SQLite 不支持直接修改列类型，只能 改名 -> 新建 -> 复制 -> 删除旧表
+	 *
+	 * @param db
+	 * @param tableName 表名
+	 * @param createSql 新的建表语句
+	 * @param columns   需要复制的列(包括 _id)
+	 */
+	private void rebuildTable(SQLiteDatabase db, String tableName, String createSql, String[] columns) {
+
+		if (!tableExists(db, tableName)) {
+			db.execSQL(createSql);
+			return;
+		}
+
+		String oldTable = tableName + "_old";
+		db.execSQL("drop table if exists " + oldTable);
+		db.execSQL("alter table " + tableName + " rename to " + oldTable);
+		db.execSQL(createSql);
+
+		StringBuffer cols = new StringBuffer();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				cols.append(",");
+			}
+			cols.append(columns[i]);
+		}
+
+		// 写入 text 列时，SQLite 会把旧表里已被存成数值的内容转回文本
+		db.execSQL("insert into " + tableName + " (" + cols + ") select " + cols + " from " + oldTable);
+		db.execSQL("drop table " + oldTable);
+	}
+
+	/**
+	 * 判断表是否存在
+	 *
+	 * @param db
+	 * @param tableName
+	 * @return
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+
+		Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type='table' and name=?",
+				new String[]{tableName});
+		try {
+			return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -84,7 +185,7 @@
 		sb.append(CurrentContactColumn.LOGININFOID).append(" integer not null,"); //切记：这里的 loginInfoID 实际上是聊天对象的 id
 		sb.append(CurrentContactColumn.MOBILEPHONE).append(" text not null,");
 		sb.append(CurrentContactColumn.NAME).append(" text,");
-		sb.append(CurrentContactColumn.NICKNAME).append(" integer,");
+		sb.append(CurrentContactColumn.NICKNAME).append(" text,"); //必须是 text，否则纯数字昵称会被转成数值
 		sb.append(CurrentContactColumn.UNREAD).append(" integer,");
 		sb.append(CurrentContactColumn.TIME).append(" text,");
 		sb.append(CurrentContactColumn.RESOURCEID).append(" text)");
@@ -105,7 +206,7 @@
 		sb.append(FriendColumn.LOGININFOID).append(" integer,"); //切记：这里的 loginInfoID 实际上是聊天对象的 id
 		sb.append(FriendColumn.MOBILEPHONE).append(" text,");
 		sb.append(FriendColumn.NAME).append(" text,");
-		sb.append(FriendColumn.NICKNAME).append(" integer,");
+		sb.append(FriendColumn.NICKNAME).append(" text,"); //必须是 text，否则纯数字昵称会被转成数值
 		sb.append(FriendColumn.COMPANYNAME).append(" text,");
 		sb.append(FriendColumn.PROVINCENAME).append(" text,");
 		sb.append(FriendColumn.CITYNAME).append(" text,");
@@ -129,7 +230,7 @@
 		sb.append("create table if not exists ").append(ChatContentColumn.TABLENAME).append(
 				"( _id integer primary key autoincrement,");
 		sb.append(ChatContentColumn.ID).append(" integer ,");
-		sb.append(ChatContentColumn.CONTENT).append(" integer,");
+		sb.append(ChatContentColumn.CONTENT).append(" text,"); //必须是 text，否则 "007" 之类的消息会被存成 7
 		sb.append(ChatContentColumn.TYPE).append(" integer,");
 		sb.append(ChatContentColumn.SENDERID).append(" text,");
 		sb.append(ChatContentColumn.RECEIVERID).append(" text,");
